Backdrop tint sampling stops working for some shapes once more than 16 glass shapes are drawn. The first 16 take every sampler slot each time round, so the later ones never get a fresh tint, however long they stay on screen. Each sampled shape also pays for its own pixel readback, fence and set of GL state queries.

All glass shapes in a frame should get their tint, and the readback cost should not grow with every shape. Sampling must stay non-blocking, GL state must be preserved, and published colours must keep their present format and destinations.

Today the sampler is organised per key. `sample` looks the key up in `sampleSlots`, creates a `Slot` with its own PBO if there is none, blits the backdrop rectangle into one shared 8x8 framebuffer, and immediately queues a `glReadPixels` into that PBO with an optional fence. `resolve` later walks the slots and publishes each finished one. As every key overwrites the same 8x8 target, each key needs its own readback before the next key can be blitted.

The limit that hurts is `maxSlots`, which is 16. When the map is full, `evictOldestReady` frees the least recently used slot that is not pending, and if there is none, `sample` returns. Suppose 20 keys are sampled in the same order every frame. By the time key 17 asks, each of the first 16 has either just launched a read or still has one in flight, so nothing can be evicted. Once those reads resolve, the same 16 keys launch again before key 17 gets its turn. Keys 17 to 20 therefore never obtain a slot, unless `resolve` happens to run between two `sample` calls, which is unlikely.

Raising `maxSlots` would move the threshold, but every extra key would still bring its own `glReadPixels`, fence, PBO and five `glGetInteger` queries for pack state. Rotating the slots fairly would end the starvation, but at the price of staler tints for everybody. The cost is per key only because the target holds a single key's pixels, so I prefer to change the target.

I make the texture an atlas that is one column of 8x8 tiles, 8 pixels wide and 256 high, which gives 32 tiles. Each key sampled in a renderer frame receives the next tile, and a `Batch` remembers the keys in tile order. A column is more convenient than a square grid: with tight packing each tile occupies 256 contiguous bytes, so tile `i` starts at byte `i * 256`, and a partly filled atlas is read simply by limiting the height.

The readback moves to a private `launch`, which `end` calls after it clears `target`. If the atlas fills up earlier, `sample` launches the batch itself and the next key claims another one. GL executes commands in order, so a new batch can overwrite the same tiles right after the read is queued without disturbing it. This means that 32 is not a new ceiling on keys; it only decides how many of them share one read.

I keep the rule that a key with an outstanding read is skipped. The slot's `pending` flag expresses it now, and an `inFlight` set takes over that role, covering tiles that are still being collected as well as reads already queued. It keeps the refresh rate of a single key as it is, and it bounds the number of batches, because each one in flight holds at least one key that no other batch holds. With `maxBatches` at 16, the sampler can never serve fewer keys than the 16 slots do, even if every renderer frame contributes only one key.

That leaves one residual limit. If more than 16 separate renderer frames with glass are outstanding at once, `claimBatch` returns null and the late ones keep their last tint, much as happens today. I accept this, since the case in question is many shapes in one frame, and memory should stay bounded.

Take the 20 keys again, in a single frame. Under the present lines 16 reads of 256 bytes each are queued, and keys 17 to 20 return early. Under the new lines all 20 are blitted, and `end` queues one read of 8 by 160 pixels, which is 5120 bytes. Key 17 owns tile 16, so its destination rows run from 128 to 136, or from 136 down to 128 when `flip` is set, and `resolve` decodes it from byte offset 4096. A pixel with bytes 10, 20, 30 still becomes 0xFF0A141E. With 33 keys, the first 32 are launched as soon as the atlas is full and the last one goes into a second batch at `end`.

The new timing needs care with GL state. `launch` can run at the close of a frame, when the caller has probably already put its framebuffers back, so it saves and restores the read framebuffer binding in addition to the pack buffer binding and the four pack parameters. There is a trap when the previous read framebuffer is the atlas itself: if the launch fails, `sampleFailed` frees that framebuffer, and binding the deleted name again would be an error. I therefore restore the binding only when it differs from the atlas framebuffer. `sample` still leaves both framebuffer bindings on the sampling framebuffer after a blit, exactly as the present code does.

The scissor test is the other hazard. A blit is clipped by the scissor box, and a box that happens to cover an 8x8 target does not necessarily cover rows up to 256. Callers probably disable the test already, but I would rather not depend on that, so `sample` turns it off around the blit and enables it again in `finally` if it was on. This adds one query per key, where five are saved.

`resolve` keeps its conditions: a batch is read only when its `frame` is older than the current one and its fence is ready. It sets the buffer limit to the tiles actually used, so `glGetBufferSubData` never asks for more than was written, then publishes each tile through the same `when` over the key type. Each key leaves `inFlight` just before its colours are handed over, and the batch's key list is cleared afterwards, so the batch can be claimed again.

With per-key slots gone, the LRU eviction has no purpose. `claimBatch` always takes the first free batch, so after a busy moment the later PBOs fall idle and the existing five-second sweep reclaims them. The sweep must also pass over the batch that is still collecting tiles, because that one is not pending yet and its `lastUsedNs` may be zero or old.

Failure handling keeps its shape. `releaseSampleState` has to clear `batches`, `inFlight` and `collecting` together; a key left behind in `inFlight` would never be sampled again, and a stale `collecting` would make `end` read into a deleted buffer. `sampleFailures` is still reset only by a successfully queued read, so the back-off and the final disabling work as they do now.

A test needs a GL context, or a recorder behind the GL calls. It should sample 20 keys with distinct solid colours in one frame, advance the frame, resolve, and check that every key receives its own colour and that only one read is issued. Further cases worth pinning are 33 keys giving two reads, a flipped rectangle reversing rows only within its own tile, the same key sampled twice in a frame publishing once, and the read framebuffer, pack state and scissor flag being unchanged across `end`. Releasing in the middle of a frame and then calling `end` should queue nothing.

@@ -37,7 +37,7 @@
     var target = -1
         private set
 
-    /** The 8x8 texture + FBO the backdrop is blitted into for tint sampling. */
+    /** The tint atlas + its FBO: one column of 8x8 tiles, one tile per key of the current batch. */
     private var sampleTex = 0
     private var sampleFbo = 0
 
@@ -72,23 +72,33 @@
     }
 
     private const val sample = 8          // tint readback resolution (8x8)
-    private const val maxSlots = 16       // bounded sampler slots
+    private const val tileBytes = sample * sample * 4   // one RGBA8 tile, 256 bytes
+    private const val maxTiles = 32       // tiles in the atlas, so keys per readback
+    private const val maxBatches = 16     // bounded readbacks in flight
     private const val sampleFailureLimit = 3
     private const val sampleRetryNs = 5_000_000_000L
 
     /**
-     * Non-blocking backdrop sampler. Each slot is one key's own 8x8 readback (one PBO + an
-     * optional fence). Once the slot cap is reached, the least-recently-used ready slot is evicted.
-     */
-    private const val idleNs = 5_000_000_000L     // drop a slot a shape hasn't used for 5s
-    private const val sweepNs = 1_000_000_000L    // sweep idle slots at most once per second
-    private class Slot(val pbo: Int) {
+     * Non-blocking backdrop sampler. Every key sampled in one renderer frame gets its own tile of
+     * the atlas, and the whole batch is read back at once (one PBO + an optional fence). A key
+     * belongs to at most one batch until its colours are published.
+     */
+    private const val idleNs = 5_000_000_000L     // drop a PBO no batch has used for 5s
+    private const val sweepNs = 1_000_000_000L    // sweep idle PBOs at most once per second
+    private class Batch(val pbo: Int) {
+        /** Keys in tile order: the key at index i owns tile i. */
+        val keys = ArrayList<Any>(maxTiles)
+        var allocated = false
         var pending = false
         var frame = 0L
         var lastUsedNs = 0L
         var fence = 0L
     }
-    private val sampleSlots = HashMap<Any, Slot>()
+    private val batches = ArrayList<Batch>()
+    /** The batch whose tiles are being filled, or null when nothing is waiting for [launch]. */
+    private var collecting: Batch? = null
+    /** Keys that own a tile, collected or queued, whose colours are not published yet. */
+    private val inFlight = HashSet<Any>()
     private var sampleAny = false
     private var sampleFailures = 0
     private var sampleRetryAt = 0L
@@ -97,26 +107,29 @@
     private var syncProbed = false
     private var syncSupported = false
     /**
-     * 8*8 pixels at 4 bytes each gives 256 bytes, reused for every resolve.
-     */
-    private val sampleBytes: ByteBuffer by lazy { BufferUtils.createByteBuffer(sample * sample * 4) }
-
-    private fun evictOldestReady() {
-        var oldestKey: Any? = null
-        var oldestUsed = Long.MAX_VALUE
-        for ((k, s) in sampleSlots) {
-            if (!s.pending && s.lastUsedNs < oldestUsed) { oldestKey = k; oldestUsed = s.lastUsedNs }
-        }
-        val victim = oldestKey ?: return
-        val s = sampleSlots.remove(victim) ?: return
-        deleteFenceSlot(s)
-        GL15.glDeleteBuffers(s.pbo)
-    }
-
-    private fun deleteFenceSlot(s: Slot) {
-        val f = s.fence
+     * 32 tiles of 256 bytes each give 8192 bytes, reused for every resolve.
+     */
+    private val sampleBytes: ByteBuffer by lazy { BufferUtils.createByteBuffer(maxTiles * tileBytes) }
+
+    /**
+     * Start collecting into a free batch, or return null when all [maxBatches] are in flight.
+     * The first free one is taken, so surplus PBOs fall idle and are swept.
+     */
+    private fun claimBatch(): Batch? {
+        var batch = batches.firstOrNull { !it.pending }
+        if (batch == null) {
+            if (batches.size >= maxBatches) return null
+            batch = Batch(GL15.glGenBuffers())
+            batches.add(batch)
+        }
+        collecting = batch
+        return batch
+    }
+
+    private fun deleteFence(b: Batch) {
+        val f = b.fence
         if (f == 0L) return
-        s.fence = 0L
+        b.fence = 0L
         GL32.glDeleteSync(f)
     }
 
@@ -128,28 +141,29 @@
         targetW = w
         targetH = h
         fresh = true
-        // Drop idle sampler slots at most once per second.
-        if (sampleSlots.isNotEmpty()) {
+        // Drop idle readback buffers at most once per second.
+        if (batches.isNotEmpty()) {
             val now = System.nanoTime()
             if (now - lastSweepNs > sweepNs) {
                 lastSweepNs = now
-                sweepStaleSlots(now)
-            }
-        }
-    }
-
-    /**
-     * Close one renderer frame.
+                sweepStaleBatches(now)
+            }
+        }
+    }
+
+    /**
+     * Close one renderer frame and queue the readback of the keys sampled in it.
      */
     fun end() {
         target = -1
+        launch()
     }
 
     /** Returns whether this is the first call since [begin], clearing the flag. */
     fun takeFresh(): Boolean = fresh.also { fresh = false }
 
     /**
-     * Resolve every ready per-shape sampler slot and hand its colours to its publisher:
+     * Resolve every ready readback batch and hand each key's colours to its publisher:
      * an `Int` key goes to [PolyLiquidSamples], a [BackdropSample.Region] key to that region,
      * and any other key to [BackdropSample].
      */
@@ -159,42 +173,34 @@
         var anyStill = false
         var prevPack = -1
         try {
-            for ((key, slot) in sampleSlots) {
-                if (!slot.pending) continue
+            for (batch in batches) {
+                if (!batch.pending) continue
                 // A result is never read in the frame its readback was issued, even when its fence
                 // has signalled. Without sync support this one-frame delay is the only wait before
                 // mapping the PBO.
-                if (slot.frame < now && slotReady(slot)) {
-                    slot.pending = false
-                    deleteFenceSlot(slot)
-                    // The caller's pack binding is queried once, and only if some slot is read;
+                if (batch.frame < now && batchReady(batch)) {
+                    batch.pending = false
+                    deleteFence(batch)
+                    // The caller's pack binding is queried once, and only if some batch is read;
                     // the finally block restores it.
                     if (prevPack < 0) prevPack = GL11.glGetInteger(GL21.GL_PIXEL_PACK_BUFFER_BINDING)
-                    GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, slot.pbo)
+                    GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, batch.pbo)
+                    // The limit restricts the fetch to the tiles this batch filled.
                     val raw = sampleBytes
                     raw.clear()
+                    raw.limit(batch.keys.size * tileBytes)
                     GL15.glGetBufferSubData(GL21.GL_PIXEL_PACK_BUFFER, 0L, raw)
-                    val colors = IntArray(sample * sample)
-                    for (i in colors.indices) {
-                        val o = i * 4                                 // GL_RGBA
-                        val r = raw[o].toInt() and 0xFF
-                        val g = raw[o + 1].toInt() and 0xFF
-                        val b = raw[o + 2].toInt() and 0xFF
-                        // Alpha is forced opaque and the bytes are packed as ARGB. For example,
-                        // bytes 10, 20, 30 give 0xFF0A141E.
-                        colors[i] = (0xFF shl 24) or (r shl 16) or (g shl 8) or b
+                    for ((tile, key) in batch.keys.withIndex()) {
+                        inFlight.remove(key)
+                        publish(key, tileColors(raw, tile * tileBytes))
                     }
-                    when (key) {
-                        is Int -> PolyLiquidSamples.publish(key, colors)
-                        is BackdropSample.Region -> key.publish(colors)
-                        else -> BackdropSample.publish(colors)
-                    }
+                    batch.keys.clear()
                 } else {
                     anyStill = true
                 }
             }
             // This is reached only when the loop finishes. Clearing it lets later calls return
-            // early until sample launches another readback.
+            // early until another batch is launched.
             sampleAny = anyStill
         } catch (e: Throwable) {
             sampleFailed(e)
@@ -203,79 +209,120 @@
         }
     }
 
-    /**
-     * Blit one key's backdrop rectangle into the shared 8x8 FBO and launch an async PBO
-     * readback into that key's slot — never blocking. At most [maxSlots] keys hold a slot;
-     * when none can be freed, the key keeps its last tint.
+    /** Decode the 8x8 tile that starts at byte [base] of [raw]. */
+    private fun tileColors(raw: ByteBuffer, base: Int): IntArray {
+        val colors = IntArray(sample * sample)
+        for (i in colors.indices) {
+            val o = base + i * 4                          // GL_RGBA
+            val r = raw[o].toInt() and 0xFF
+            val g = raw[o + 1].toInt() and 0xFF
+            val b = raw[o + 2].toInt() and 0xFF
+            // Alpha is forced opaque and the bytes are packed as ARGB. For example,
+            // bytes 10, 20, 30 give 0xFF0A141E.
+            colors[i] = (0xFF shl 24) or (r shl 16) or (g shl 8) or b
+        }
+        return colors
+    }
+
+    private fun publish(key: Any, colors: IntArray) {
+        when (key) {
+            is Int -> PolyLiquidSamples.publish(key, colors)
+            is BackdropSample.Region -> key.publish(colors)
+            else -> BackdropSample.publish(colors)
+        }
+    }
+
+    /**
+     * Blit one key's backdrop rectangle into its own tile of the atlas — never blocking. The
+     * tile is read back with the rest of its batch, in [end] or as soon as the atlas is full.
+     * A key that still waits for its colours, or that finds all [maxBatches] batches in flight,
+     * keeps its last tint.
      */
     fun sample(fbo: Int, rect: IntArray, flip: Boolean, key: Any) {
         if (sampleDisabled) return
         // rect is x0, y0, x1, y1. Empty or inverted rectangles are skipped.
         if (!GlFbo.canBlit || rect[2] <= rect[0] || rect[3] <= rect[1]) return
-        val now = System.nanoTime()
-        if (now < sampleRetryAt) return
+        if (System.nanoTime() < sampleRetryAt) return
+        if (key in inFlight) return   // last read not published yet; keep the last tint
+        var scissor = false
+        try {
+            // The atlas texture and its FBO are created lazily.
+            if (sampleTex == 0) {
+                sampleTex = GL11.glGenTextures()
+                GL11.glBindTexture(GL11.GL_TEXTURE_2D, sampleTex)
+                GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR)
+                GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR)
+                GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, sample, sample * maxTiles, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, null as java.nio.ByteBuffer?)
+                sampleFbo = GlFbo.gen()
+                GlFbo.bind(GL30.GL_FRAMEBUFFER, sampleFbo)
+                GlFbo.attachColor(sampleTex)
+                // Throwing here routes to sampleFailed, which frees the partly created texture and
+                // FBO.
+                if (GlFbo.status() != GL30.GL_FRAMEBUFFER_COMPLETE) throw IllegalStateException("tint sample framebuffer is incomplete")
+            }
+            val batch = collecting ?: claimBatch() ?: return   // all in flight: keep last tints
+            // A scissor box would clip the blit, and one that covers the first tile need not cover
+            // the whole column.
+            scissor = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST)
+            if (scissor) GL11.glDisable(GL11.GL_SCISSOR_TEST)
+            // Blit the rectangle into the next tile, flipped vertically when [flip] is set.
+            GlFbo.bind(GL30.GL_READ_FRAMEBUFFER, fbo)
+            GlFbo.bind(GL30.GL_DRAW_FRAMEBUFFER, sampleFbo)
+            // With flip set, the destination runs from the tile's last row down to its first, which
+            // reverses the rows during the same blit that downscales the rectangle to 8x8.
+            val top = batch.keys.size * sample
+            val sy0 = if (flip) sample else 0
+            GlFbo.blit(rect[0], rect[1], rect[2], rect[3], 0, top + sy0, sample, top + sample - sy0, GL11.GL_COLOR_BUFFER_BIT, GL11.GL_LINEAR)
+            GlFbo.bind(GL30.GL_READ_FRAMEBUFFER, sampleFbo)
+            batch.keys.add(key)
+            inFlight.add(key)
+            // A full atlas is read back at once, so the next key starts another batch.
+            if (batch.keys.size >= maxTiles) launch()
+        } catch (e: Throwable) {
+            sampleFailed(e)
+        } finally {
+            if (scissor) GL11.glEnable(GL11.GL_SCISSOR_TEST)
+        }
+    }
+
+    /**
+     * Queue one async PBO readback of every tile collected so far. Later blits may reuse the
+     * tiles right away, because GL executes them after this read.
+     */
+    private fun launch() {
+        val batch = collecting ?: return
+        collecting = null
+        val atlas = sampleFbo
+        val prevRead = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING)
         val prevPack = GL11.glGetInteger(GL21.GL_PIXEL_PACK_BUFFER_BINDING)
         val prevRowLength = GL11.glGetInteger(GL11.GL_PACK_ROW_LENGTH)
         val prevSkipRows = GL11.glGetInteger(GL11.GL_PACK_SKIP_ROWS)
         val prevSkipPixels = GL11.glGetInteger(GL11.GL_PACK_SKIP_PIXELS)
         val prevAlignment = GL11.glGetInteger(GL11.GL_PACK_ALIGNMENT)
         try {
-            // The 8x8 target texture and its FBO are created lazily.
-            if (sampleTex == 0) {
-                sampleTex = GL11.glGenTextures()
-                GL11.glBindTexture(GL11.GL_TEXTURE_2D, sampleTex)
-                GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR)
-                GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR)
-                GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, sample, sample, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, null as java.nio.ByteBuffer?)
-                sampleFbo = GlFbo.gen()
-                GlFbo.bind(GL30.GL_FRAMEBUFFER, sampleFbo)
-                GlFbo.attachColor(sampleTex)
-                // Throwing here routes to sampleFailed, which frees the partly created texture and
-                // FBO.
-                if (GlFbo.status() != GL30.GL_FRAMEBUFFER_COMPLETE) throw IllegalStateException("tint sample framebuffer is incomplete")
-            }
-            var slot = sampleSlots[key]
-            if (slot == null) {
-                // Only a slot with no readback in flight is evicted. Deleting a pending PBO would
-                // lose its result.
-                if (sampleSlots.size >= maxSlots) evictOldestReady()     // LRU-free oldest; never a pending one
-                // When all 16 slots are pending, a new key gets no slot on this call and its last
-                // published tint stays.
-                if (sampleSlots.size >= maxSlots) return                 // all pending: keep last tints
-                slot = Slot(GL15.glGenBuffers())
-                sampleSlots[key] = slot
-                GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, slot.pbo)
-                GL15.glBufferData(GL21.GL_PIXEL_PACK_BUFFER, (sample * sample * 4).toLong(), GL15.GL_STREAM_READ)
-            }
-            // This is stamped before the pending check, so a key whose read is still in flight
-            // counts as in use for eviction and the idle sweep.
-            slot.lastUsedNs = now
-            if (slot.pending) return   // last read still in flight; keep the last tint
-            // Blit the rectangle into the 8x8 FBO, flipped vertically when [flip] is set.
-            GlFbo.bind(GL30.GL_READ_FRAMEBUFFER, fbo)
-            GlFbo.bind(GL30.GL_DRAW_FRAMEBUFFER, sampleFbo)
-            // With flip set, the destination runs from y=8 down to y=0, which reverses the rows
-            // during the same blit that downscales the rectangle to 8x8.
-            val sy0 = if (flip) sample else 0
-            GlFbo.blit(rect[0], rect[1], rect[2], rect[3], 0, sy0, sample, sample - sy0, GL11.GL_COLOR_BUFFER_BIT, GL11.GL_LINEAR)
-            GlFbo.bind(GL30.GL_READ_FRAMEBUFFER, sampleFbo)
-            GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, slot.pbo)
-            // Pack state is reset so the PBO receives exactly 8*8*4 = 256 tightly packed bytes,
-            // matching sampleBytes. The caller's values are put back in finally.
+            GlFbo.bind(GL30.GL_READ_FRAMEBUFFER, atlas)
+            GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, batch.pbo)
+            if (!batch.allocated) {
+                GL15.glBufferData(GL21.GL_PIXEL_PACK_BUFFER, (maxTiles * tileBytes).toLong(), GL15.GL_STREAM_READ)
+                batch.allocated = true
+            }
+            // Pack state is reset so the PBO receives exactly 256 tightly packed bytes per tile,
+            // one tile after the other. The caller's values are put back in finally.
             GL11.glPixelStorei(GL11.GL_PACK_ROW_LENGTH, 0)
             GL11.glPixelStorei(GL11.GL_PACK_SKIP_ROWS, 0)
             GL11.glPixelStorei(GL11.GL_PACK_SKIP_PIXELS, 0)
             GL11.glPixelStorei(GL11.GL_PACK_ALIGNMENT, 1)
             // The last argument is an offset into the bound PBO, so the call queues the copy and
             // returns without waiting for the pixels.
-            GL11.glReadPixels(0, 0, sample, sample, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, 0L)
-            if (slotSyncAvailable()) {
-                // A fence is created only on GL 3.2. Otherwise the slot keeps fence 0 and relies
+            GL11.glReadPixels(0, 0, sample, batch.keys.size * sample, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, 0L)
+            if (syncAvailable()) {
+                // A fence is created only on GL 3.2. Otherwise the batch keeps fence 0 and relies
                 // on the frame delay.
-                slot.fence = GL32.glFenceSync(GL32.GL_SYNC_GPU_COMMANDS_COMPLETE, 0)
-            }
-            slot.pending = true
-            slot.frame = HostEvents.frame
+                batch.fence = GL32.glFenceSync(GL32.GL_SYNC_GPU_COMMANDS_COMPLETE, 0)
+            }
+            batch.pending = true
+            batch.frame = HostEvents.frame
+            batch.lastUsedNs = System.nanoTime()
             sampleAny = true
             // One successful launch resets the failure count, so only consecutive failures lead to
             // disabling.
@@ -288,24 +335,27 @@
             GL11.glPixelStorei(GL11.GL_PACK_SKIP_PIXELS, prevSkipPixels)
             GL11.glPixelStorei(GL11.GL_PACK_ALIGNMENT, prevAlignment)
             GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, prevPack)
-        }
-    }
-
-    /** Drop sampler slots not used for [idleNs]; called at most once per [sweepNs] from [begin]. */
-    private fun sweepStaleSlots(now: Long) {
-        val it = sampleSlots.values.iterator()
+            // The atlas FBO itself is never rebound here: sampleFailed may have deleted it.
+            if (prevRead != atlas) GlFbo.bind(GL30.GL_READ_FRAMEBUFFER, prevRead)
+        }
+    }
+
+    /** Drop readback buffers not used for [idleNs]; called at most once per [sweepNs] from [begin]. */
+    private fun sweepStaleBatches(now: Long) {
+        val it = batches.iterator()
         while (it.hasNext()) {
-            val s = it.next()
-            // Pending slots are kept so that in-flight readbacks are not destroyed.
-            if (!s.pending && now - s.lastUsedNs > idleNs) {
-                deleteFenceSlot(s)
-                GL15.glDeleteBuffers(s.pbo)
+            val b = it.next()
+            // Pending batches are kept so that in-flight readbacks are not destroyed, and the
+            // collecting one is kept because its tiles are not queued yet.
+            if (!b.pending && b !== collecting && now - b.lastUsedNs > idleNs) {
+                deleteFence(b)
+                GL15.glDeleteBuffers(b.pbo)
                 it.remove()
             }
         }
     }
 
-    private fun slotSyncAvailable(): Boolean {
+    private fun syncAvailable(): Boolean {
         if (!syncProbed) {
             syncProbed = true
             // The probe runs once. If the capabilities cannot be read, sync is treated as
@@ -315,13 +365,13 @@
         return syncSupported
     }
 
-    /** Slot-scoped fence check; legacy/no-sync falls back to the frame-delayed PBO readback. */
-    private fun slotReady(slot: Slot): Boolean {
-        val f = slot.fence
+    /** Batch-scoped fence check; legacy/no-sync falls back to the frame-delayed PBO readback. */
+    private fun batchReady(batch: Batch): Boolean {
+        val f = batch.fence
         if (f == 0L) return true
         // A zero timeout only polls the fence, so resolve never stalls the frame. A failed wait
-        // counts as ready so that a slot cannot stay pending forever, where it could be neither
-        // evicted nor swept.
+        // counts as ready so that a batch cannot stay pending forever, where it could be neither
+        // reused nor swept.
         val status = GL32.glClientWaitSync(f, 0, 0L)
         return status == GL32.GL_ALREADY_SIGNALED ||
             status == GL32.GL_CONDITION_SATISFIED ||
@@ -345,9 +395,12 @@
     private fun releaseSampleState() {
         if (sampleFbo != 0) GlFbo.delete(sampleFbo)
         if (sampleTex != 0) GL11.glDeleteTextures(sampleTex)
-        // This frees every slot, pending ones included, so results not yet resolved are dropped.
-        for (s in sampleSlots.values) { deleteFenceSlot(s); GL15.glDeleteBuffers(s.pbo) }
-        sampleSlots.clear()
+        // This frees every batch, pending and collecting ones included, so results not yet resolved
+        // are dropped and their keys may be sampled again.
+        for (b in batches) { deleteFence(b); GL15.glDeleteBuffers(b.pbo) }
+        batches.clear()
+        inFlight.clear()
+        collecting = null
         sampleAny = false
         sampleFbo = 0
         sampleTex = 0
